The image store tests repeat the same literals and steps in several places. The load id and group code appear in more than one call. The placeholder thumb URL is spelled out in full at every store call. The upload and reply parsing sit inside the first test's body. Resetting the store's static fields relies on a loop with a name-based conditional.

This makes the tests hard to read and easy to get out of step when one copy changes. Tidy the file so each value and step is stated once. Every existing check must stay exactly as strict as it is now.

The class tests two things. A downloaded image ends up in `ImageStorage` and can be served from there after the loader restarts. The store keeps the first bytes per URL and clears them by group. Both tests are sound, but the way they are written repeats itself in ways that invite drift.

The most visible repetition is in the load calls. The helper `load` calls `loader.loadDrawable(7, url, "2131034244", ...)`. The first test calls `loadDrawable(7, url, "2131034244", null)` again for the in-memory hit, and it asserts `assertEquals(7, loaded[0])`. The id and the group only have meaning together. If someone changes the id in the helper and forgets the assertion, the test fails for a reason unrelated to image storage. I want both values named once as `ID` and `GROUP` and used everywhere.

The second test spells out "http://127.0.0.1:1/thumb/" in front of a.jpg, b.jpg and none.jpg across seven calls. Only the file name carries information; the prefix is just a key nobody fetches. I want that prefix as one constant, `NOWHERE`, with a comment saying these URLs are only keys. Then each URL becomes a short local (`a`, `b`, `none`). `NOWHERE + "a.jpg"` evaluates to "http://127.0.0.1:1/thumb/a.jpg", exactly the string used today. So the store sees identical keys and the red/blue expectations are unchanged.

The first test also carries a block of setup that is not what it tests. It builds the credentials map, uploads the JPEG through `UploadUtils` to the profile photo endpoint, then digs `data.thumb` out of the JSON reply to build the thumb URL. That is a fixture step: "put this photo on the server and tell me where its thumb lives". Moving it into a private helper that takes the `StubServer` and the bytes and returns the URL leaves the test body about what it claims. It loads once, checks the stored bytes equal the upload, checks the identity hit, stops the server and loads again. The comment about the thumb name coming from the reply moves with the code into the helper's javadoc, where it stays true.

I considered folding the upload into `load` itself, but that would tie every load to a server round trip. The second half of the first test deliberately loads with the server stopped, so the two steps must stay separate. A plain helper returning the URL fits that.

The `@Before` method resets `instance` and `hasInit` with a loop over the two names, choosing the value with `name.equals("hasInit") ? false : null`. The loop exists only to share three reflection lines. The conditional then has to recover per-name information the loop threw away, which is backwards. A small `setStatic(name, value)` helper called twice states the intent directly: instance becomes null, hasInit becomes false. The values are the same as today. For "instance" the ternary gives a null `Boolean`, and for "hasInit" it gives `false`, which `Field.set` unboxes into the primitive field. Passing `null` and `false` explicitly does the same. The existing comment above the loop still describes what the two calls do, so it stays.

Edge cases are few because nothing about behaviour should move. `assertEquals(ID, loaded[0])` still boxes the int and compares against the `Object` in the array, the same overload as with the literal 7. The upload helper must declare `throws Exception`, as the test method already does, because `upload` is probably declared to throw checked exceptions. It is static because it needs no instance state, while `load` stays an instance method since it writes to `loaded`. No new imports are needed: `HashMap`, `JsonParser`, `FormFile`, `StubServer` and `Field` are already imported and keep their uses, only in a different place.

Nothing outside this class should be affected. These are private members of a test, and no other code refers to them. The group string is only what the tests pass to the loader. Keeping its value exactly as "2131034244" matters, because the loader probably stores images under it and the restart load must find the same row.

What the tests pin down stays intact. The callback id equals the one passed, and the stored bytes are byte-for-byte the uploaded JPEG. The second `loadDrawable` returns the same `Drawable` instance. A fresh loader after `stop()` is a different object and still produces a drawable with the server down. A second add does not overwrite, an unknown URL yields null, and clearing "list" removes a.jpg but keeps b.jpg in "map". Each assertion appears in the new bodies with the same expected value, only with named arguments instead of literals.

After this, changing the load id, the group, or the way the thumb URL is derived from the reply touches one line each. The two test bodies read as the scenarios their javadoc describes.

@@ -40,6 +40,11 @@
 /** Images kept on the device: AsyncImageLoader stores what it downloads in ImageStorage. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStoreTest {
+	/** Every load in these tests is made with this id and this group. */
+	private static final int ID = 7;
+	private static final String GROUP = "2131034244";
+	/** Nothing listens here: URLs under it are only keys in the store and are never fetched. */
+	private static final String NOWHERE = "http://127.0.0.1:1/thumb/";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The callback lambda cannot assign locals, so it writes the id and the drawable here.
@@ -53,11 +58,14 @@
 		AsyncImageLoader.getInstance(app).stop();
 		// Clearing instance and hasInit makes the next getInstance build a store for this test's
 		// application context.
-		for (String name : new String[] { "instance", "hasInit" }) {
-			Field f = ImageStorage.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, name.equals("hasInit") ? false : null);
-		}
+		setStatic("instance", null);
+		setStatic("hasInit", false);
+	}
+
+	private static void setStatic(String name, Object value) throws Exception {
+		Field f = ImageStorage.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 
 	/**
@@ -75,7 +83,7 @@
 		loaded[0] = loaded[1] = null;
 		// loadDrawable returns null when the image is not in memory and reports it later through
 		// the callback.
-		assertNull(loader.loadDrawable(7, url, "2131034244", (id, d, u) -> {
+		assertNull(loader.loadDrawable(ID, url, GROUP, (id, d, u) -> {
 			loaded[0] = id;
 			loaded[1] = d;
 		}));
@@ -83,29 +91,36 @@
 		return (Drawable) loaded[1];
 	}
 
+	/**
+	 * Uploads photo as a seeded user's profile photo and returns the URL its thumb is served at.
+	 * The thumb name comes from the upload reply's data.thumb, so the image is fetched from the
+	 * URL the server assigned.
+	 */
+	private static String uploadThumb(StubServer server, byte[] photo) throws Exception {
+		HashMap<String, String> aminah = new HashMap<String, String>();
+		aminah.put("email", "aminah@example.com");
+		aminah.put("pwd", "secret1");
+		String reply = new UploadUtils().upload(server.getUrl() + "/WeatherCrowd/profilePhoto", aminah,
+				new FormFile(photo, "aminah.jpg", "Filedata", "multipart/form-data"));
+		return server.getUrl() + "/thumb/"
+				+ JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("thumb").getAsString();
+	}
+
 	/** Loaded once from the server, the image is stored and still served after the app restarts offline. */
 	@Test
 	public void imageLoadedOnceIsServedFromTheStoreNextTime() throws Exception {
 		StubServer photos = StubServer.start(0).loadSeed(Path.of("stubs/stubserver/seed.json"));
-		HashMap<String, String> aminah = new HashMap<String, String>();
-		aminah.put("email", "aminah@example.com");
-		aminah.put("pwd", "secret1");
 		byte[] photo = jpeg(0xff3366cc);
-		// The thumb name comes from the upload reply's data.thumb, so the image is fetched from
-		// the URL the server assigned.
-		String reply = new UploadUtils().upload(photos.getUrl() + "/WeatherCrowd/profilePhoto", aminah,
-				new FormFile(photo, "aminah.jpg", "Filedata", "multipart/form-data"));
-		String url = photos.getUrl() + "/thumb/"
-				+ JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("thumb").getAsString();
+		String url = uploadThumb(photos, photo);
 
 		AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
 		Drawable first = load(loader, url);
 		assertNotNull(first);
-		assertEquals(7, loaded[0]);
+		assertEquals(ID, loaded[0]);
 		// The store holds the downloaded bytes unchanged, equal to the uploaded JPEG.
 		assertArrayEquals(photo, ImageStorage.getInstance(app).get(url));
 		// Once in memory, the same Drawable instance comes back at once, so no callback is needed.
-		assertSame(first, loader.loadDrawable(7, url, "2131034244", null));
+		assertSame(first, loader.loadDrawable(ID, url, GROUP, null));
 
 		photos.stop();
 		// With the server stopped and a new loader, only the stored bytes can answer the next
@@ -121,16 +136,17 @@
 	public void storeKeepsFirstBytesAndClearsByGroup() {
 		ImageStorage store = ImageStorage.getInstance(app);
 		byte[] red = jpeg(0xffff0000), blue = jpeg(0xff0000ff);
-		store.add("http://127.0.0.1:1/thumb/a.jpg", "list", red);
+		String a = NOWHERE + "a.jpg", b = NOWHERE + "b.jpg", none = NOWHERE + "none.jpg";
+		store.add(a, "list", red);
 		// A second add for a URL that is already stored leaves the first bytes in place, so red is
 		// read back.
-		store.add("http://127.0.0.1:1/thumb/a.jpg", "list", blue);
-		store.add("http://127.0.0.1:1/thumb/b.jpg", "map", blue);
-		assertArrayEquals(red, store.get("http://127.0.0.1:1/thumb/a.jpg"));
-		assertNull(store.get("http://127.0.0.1:1/thumb/none.jpg"));
+		store.add(a, "list", blue);
+		store.add(b, "map", blue);
+		assertArrayEquals(red, store.get(a));
+		assertNull(store.get(none));
 		// Clearing "list" removes only a.jpg, and b.jpg in "map" survives.
 		AsyncImageLoader.getInstance(app).clearImageByGroup("list");
-		assertNull(store.get("http://127.0.0.1:1/thumb/a.jpg"));
-		assertArrayEquals(blue, store.get("http://127.0.0.1:1/thumb/b.jpg"));
+		assertNull(store.get(a));
+		assertArrayEquals(blue, store.get(b));
 	}
 }
